The author grid always shows three columns, however wide the screen is. On a tablet or in landscape each cell is stretched far beyond its phone size, and only a handful of authors fit on screen. The grid should use the room it has, with more columns on wide screens up to a sensible limit, while narrow phone screens keep today's three columns and twelve authors per page. Pages and loading placeholders should still fill whole rows. If the screen width changes while the list is open, the columns should follow, without authors being skipped or repeated when more are loaded.

The column count here is a plain field, spanCount, fixed at 3. The grid layout manager is built with it, and the request multiplies it by 4 to get the limit, so every page asks for twelve authors. Nothing in these lines looks at the screen, so a 360 dp phone and a 1280 dp tablet get exactly the same grid.

Some arithmetic shows what that costs. At 360 dp a column is about 120 dp wide, which is presumably what the cell layout is designed for. At 800 dp the same three columns are about 266 dp each, and at 1280 dp they are over 420 dp. The cells carry little content, probably an avatar and a name, so the extra width only turns into blank space or oversized cells.

The number therefore has to come from the available width. Configuration carries screenWidthDp, which is already in density-independent units, so no pixel conversion is needed. I divide it by a target column width and clamp the result between a minimum of 3 and a maximum of 6. The minimum protects phones, and the maximum keeps both the cell count per row and the page size within reason.

For the target width I choose 150 dp. The integer division gives 2 at 360 dp and 2 at 449 dp, both lifted to 3 by the minimum, and it gives 3 up to 599 dp. The fourth column first appears at 600 dp, a width commonly taken as the start of tablet territory. A phone in portrait thus keeps its three columns, its limit of 12 and its twelve placeholders. A phone in landscape at 800 dp gets five columns, which is part of what is wanted, because the cells are just as stretched there. An undefined width is reported as 0, and the minimum turns that into 3 as well.

An alternative is a column count in a resource file with width qualifiers. That is idiomatic, but it spreads one decision over several files and still needs code to read it, while the paging logic depends on the number in this class anyway. Another is to choose the count inside the layout manager when it measures itself. That comes too late, because the skeleton and the first request need the count before any layout pass has run. A small method taking a Configuration is simplest, and it serves both the start of the screen and a later width change.

In initView the order matters. The count has to be known before initAuthorList builds the layout manager, so I compute it just ahead of that call. The placeholder is bound after the adapter exists, and the first page is asked for after that, so both see the settled value.

The page size needs more care than the column count. Today the limit is derived from spanCount on each request, which is safe only because spanCount never changes. Once it can change while the list is open, recomputing the limit for every page would break paging, since a page number only means something together with a constant page size. The server side probably computes its offset as page minus one, times limit, though that still has to be checked.

Take a tablet at 800 dp, with five columns and pages of 20. After two pages the grid holds authors 1 to 40. The user rotates to 1280 dp, where the division gives 8 and the maximum brings it to 6. If page 3 went out with a limit of 24, it would cover authors 49 to 72, and 41 to 48 would never appear. In the other direction, two pages of 24 hold 48 authors, and page 3 with a limit of 20 starts at 41, so eight authors show up twice.

So I keep the page size in its own field and settle it only when the request is for page 1. getAuthorData advances pageIndex before it sends, so inside the method a value of 1 identifies that request. Every later page reuses the stored size, and in the rotation example page 3 still asks for 20 and covers 41 to 60. A pull-to-refresh presumably goes back to page 1, so it picks up the new column count at that point. The price is that the last row may be partly filled after a rotation until more authors are loaded, which is much better than a gap in the data.

For the width change itself I override onConfigurationChanged, call the superclass first, recompute the count and pass it to the layout manager. This needs a reference to the manager, so the local variable in initAuthorList becomes a field. Setting the span count triggers a new layout and leaves the adapter's contents alone, so the loaded authors stay where they are in the list. I guard against the manager not existing yet, because when the base class runs initView is its own business and the check costs one line.

Whether that callback fires depends on the manifest. If the activity declares that it handles size changes, the override does the work. If it does not, the system recreates the activity and initView computes the count afresh, with the list loaded again from page 1. Both paths end with the right number of columns, so this class does not need to know which one applies. The entry for this screen is still worth checking, to know which path users actually take.

The skeleton count is a literal 12 that only matches one page because the column count happens to be 3. With five columns it would leave the third row with two cells, so it has to follow the grid. I use spanCount times the rows per page there and not the stored page size, because the placeholder is bound before the first request settles that size. At 800 dp this gives 20 placeholders, the same number the first request asks for. If the width changes while placeholders are still up, they reflow into the new columns but their number stays, and that lasts only until the first page arrives.

For callers nothing changes in how the screen is opened: RouterUtils still builds a plain Intent for it, and no new extra is involved. The one outward difference is the limit value in the request, which can now be 16, 20 or 24 besides 12. That parameter already exists and already varies with spanCount in the code, but it should be confirmed that the server accepts 24. The comments that speak of three columns, twelve items and twelve placeholders stop being true, so they have to be rewritten along with the code.

Tests should pin the boundaries of the width rule: 0, 360 and 599 dp give 3, 600 gives 4, 800 gives 5, and 900 as well as 1280 give 6. A second case should load two pages at 800 dp, deliver a configuration of 1280 dp and check that the grid has six columns while page 3 still carries a limit of 20. A third should then ask for page 1 again and expect a limit of 24. An ordinary phone width should produce a limit of 12 on every page, which shows that the common case is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged three-column grid of authors fetched through NewsListPresenter, with
- * pull-to-refresh and load-more sharing one page counter. initView finds the views, attaches the
+ * Shows a paged grid of authors fetched through NewsListPresenter, three columns wide on narrow
+ * screens and up to six on wider ones, with pull-to-refresh and load-more sharing one page
+ * counter. The page size follows the column count, but it is settled only when page 1 is
+ * requested, so a width change cannot shift later pages. initView finds the views, attaches the
  * presenter, asks for hot topics, builds the grid adapter, covers it with a skeleton placeholder
  * and then asks for the first page. getAuthorData advances pageIndex before every request. The
  * success and failure callbacks read pageIndex to choose between replacing the list (page 1) and
@@ -9,6 +11,7 @@
  */
 package com.quarenex.orangenews.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +78,34 @@
     private RecyclerViewSkeletonScreen skeletonList;
     private BaseRecycleAdapter<NewsListBean.Column, NewsContentAdapter.AuthorItemHolder> authorAdapter;
     /**
-     * Sets the number of grid columns and also the page size: each request asks for spanCount * 4
-     * = 12 items, which matches the 12 skeleton placeholders.
-     */
-    private int spanCount = 3;
+     * Fewest columns the grid shows; every screen narrower than 600 dp gets this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, which also limits a page to 6 * 4 = 24 items.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Screen width in dp counted for each column when working out how many columns fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+    /**
+     * Number of full rows in one page of authors, and in the skeleton placeholder.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+    /**
+     * Current number of grid columns, taken from the screen width by columnsFor.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Number of items asked for per page. It is settled when page 1 is requested and kept for the
+     * pages after it, because a page number only makes sense with an unchanged page size.
+     */
+    private int pageSize = MIN_SPAN_COUNT * ROWS_PER_PAGE;
+    /**
+     * Layout manager of the author grid, kept so that the column count can follow a width change.
+     */
+    private GridLayoutManager authorLayoutManager;
     private String departId;
     private HomePresenter mHomePresenter = null;
 
@@ -121,6 +148,9 @@
         mPresenter.getHotTopicIssue();
 
         //作者列表初始化
+        // The column count comes first, because the grid, the skeleton and the page size all
+        // depend on it.
+        spanCount = columnsFor(getResources().getConfiguration());
         authorAdapter = initAuthorList(mRvAuthor, null);
         pageIndex = 0;
         // The skeleton is bound after authorAdapter exists because it is given that adapter to put
@@ -147,13 +177,44 @@
         ParamsMap paramsMap = new ParamsMap(HttpType.GET);
         paramsMap.setPage(pageIndex);
         paramsMap.setHandlerName("contentTagPageListHandler");
-        // Twelve items per page, that is four full rows of three columns.
-        paramsMap.put("limit", spanCount * 4);
+        // A page is made of full rows. Its size is only settled with page 1: if the column count
+        // changes later, the following pages keep the old size, so no author is skipped or
+        // repeated.
+        if (pageIndex == 1) {
+            pageSize = spanCount * ROWS_PER_PAGE;
+        }
+        paramsMap.put("limit", pageSize);
         paramsMap.add("departId", departId == null ? "" : departId);
         paramsMap.add("columnPage", 1).end();
         mPresenter.getAuthorList(paramsMap);
     }
 
+    //==================================列数计算=====================================================
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration, between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example 360 dp gives 3, 800 dp gives 5 and 1280 dp
+     * gives 6.
+     */
+    private int columnsFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Adapts the grid when the width changes while the activity stays alive. The loaded authors
+     * are kept and only flow into the new columns; the page size changes with the next request
+     * for page 1.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        spanCount = columnsFor(newConfig);
+        if (authorLayoutManager != null) {
+            authorLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     //==================================作者列表初始化=====================================================
 
 
@@ -164,14 +225,14 @@
 
         // The grid refuses vertical scrolling and nested scrolling is off, so the surrounding
         // refresh layout handles the scroll gestures.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount) {
+        authorLayoutManager = new GridLayoutManager(this, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(authorLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that changes in the adapter's contents do not change the size of the
         // view itself.
@@ -248,7 +309,7 @@
     //==================================初始化骨架屏=====================================================
 
     private void initSkeleton() {
-        // Shows 12 shimmering placeholder cells that use the real author cell layout, animating
+        // Shows one page of shimmering placeholder cells in the real author cell layout, animating
         // every 1500 ms at a 20-degree angle. It stays visible until a page-1 success calls hide,
         // so a failed first load leaves it on screen.
         skeletonList = Skeleton.bind(mRvAuthor)
@@ -257,7 +318,7 @@
                 .angle(20)
                 .frozen(false)
                 .duration(1500)
-                .count(12)
+                .count(spanCount * ROWS_PER_PAGE)
                 .load(R.layout.item_home_author_bottom)
                 .show();
     }
